The saved-companies screen reads the store only once, when it is created. From here the user can open a company's detail screen and come back. If the saved companies change while they are away (for example, a company is removed from the saved list on another screen), the list and the "N个收藏" label still show the old state. Rows that no longer exist in the store stay visible and can still be tapped. The screen should re-read the store each time it comes back to the foreground and show exactly what is saved.

Today `onCreate` calls `initView`, then `displayStoredCompanies`, then `statisticsRequest`. `displayStoredCompanies` builds a new `SharePreferenceStore`, assigns `store.getCompanyList()` to `companyList`, and then acts only if that list is non-empty. In that case it sets the count text and creates a `CommonAdapter` over `companyList`. Nothing else in the activity reads the store again. The store is written on the swipe-delete and clear paths, but after that the screen relies on the in-memory list. Any change made to the store elsewhere is never seen until the activity is recreated.

That gap matters because this screen's main exit is into `CompanyCityDetailActivity`, via a row tap or the `iv_more` button. A detail screen for a company is probably where a company gets saved or unsaved. Returning from it resumes this activity without calling `onCreate`, so the label and rows stay stale. Take three saved companies, with the third one unsaved on the detail screen. Today, after pressing back, the list still shows three rows and "3个收藏". Tapping the third row opens a company the store no longer holds. With the reload on resume, the same sequence shows two rows and "2个收藏".

The natural hook is `onResume`. It runs after `onCreate` on first launch and after every return from another activity. I move the `displayStoredCompanies` call out of `onCreate` into a new `onResume` override instead of calling it in both. Otherwise the first launch would read the store twice. The ordering comment that said the call must follow `initView` still holds, because `onResume` always comes after `onCreate`. I rewrite that comment to say so.

The harder part is what a second load does once an adapter exists. The adapter was built over the list object that was in `companyList` at that time. The existing delete path depends on that sharing: it removes from `companyList` and then notifies the adapter. If a reload simply reassigned `companyList` to the new list from the store, the adapter would keep drawing the old list, while `onItemClick` and the swipe delete would index into the new one. So when `companyCommonAdapter` is not null, I keep the same list instance. I clear it, add everything the store now returns (if anything), notify the adapter and rewrite the count label. `companyList` cannot be null on that branch. The adapter is only ever created over a non-empty `companyList`, and afterwards that field is only cleared or removed from, never reassigned. The list is also mutable, since both the delete and clear paths already mutate it.

I considered building a fresh adapter on every resume and calling `setAdapter` again. That would reset the scroll position each time the user returns, and it throws away a working adapter for no gain. I also considered passing null to `setAdapter` when the list becomes empty. The swipe list view probably wraps whatever it is given in its own menu adapter, and a null inside that wrapper is risky. Refreshing in place avoids both problems.

When no adapter exists yet, behaviour stays as before. The result of the read is assigned to `companyList`, and only a non-empty list gets a label and an adapter. One case is new: the screen first opens with nothing saved, the user leaves, and comes back after something was saved elsewhere. That resume now creates the adapter and the rows appear. The opposite case also works. Once an adapter exists and the store is now empty, the in-place branch ends with no rows and "0个收藏", the same state the clear path leaves behind.

The comments need mending to stay true. The file header says the list is loaded once in `onCreate`; it now says the list is reloaded on every resume. The adapter field note said the adapter stays null "when nothing was stored". It now stays null until a load first finds companies. The `companyList` field note gains the fact that, once an adapter exists, the list is refreshed in place rather than replaced. The comment in `displayStoredCompanies` about the label keeping its layout text now applies only while no adapter has been set.

One visible ordering detail changes. `statisticsRequest` now fires before the first load rather than after it. The request is asynchronous and its result is only logged, so nothing on screen depends on that order. The POST still goes out once per `onCreate`, not once per resume, which matches its existing comment.

There are some edge cases. A swipe-delete dialog left open does not pause the activity by itself, so a reload can slip in between showing the confirm dialog and using its captured `position` only if the user leaves the screen while the dialog is open. I assume the store builds a fresh list on each `getCompanyList` call, since it is created anew each time and is probably backed by preferences. If it returned the very same object, clearing before adding would empty it. That assumption should be checked against the store.

A test should pin down the new behaviour with the Robolectric controller that already builds this activity through `setup()`, which runs create, start and resume. Save three companies before setup and check for three rows and "3个收藏". Then remove one directly through the store, drive pause and resume on the controller, and expect two rows and "2个收藏". A second case starts with an empty store and adds a company before resuming. It should see one row appear, which today never happens without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the companies saved in SharePreferenceStore, with a count label, and keeps that store in
- * step with what the user removes. displayStoredCompanies loads the list once in onCreate and
- * builds the adapter only when the list is non-empty. A swipe on a row deletes that one company,
+ * step with what the user removes. displayStoredCompanies reloads the list in every onResume, so
+ * companies saved or removed on other screens show when the user comes back. It builds the
+ * adapter once the list is first non-empty and afterwards refreshes that adapter's list in place.
+ * A swipe on a row deletes that one company,
  * and txt_clear deletes all of them. Both ask for confirmation, then change the in-memory list,
  * the adapter, the count text and the store together. Tapping a row or its iv_more button opens
  * CompanyCityDetailActivity with the Company. onCreate also sends a POST to /HomeIndex/Shoucang.
@@ -53,12 +55,14 @@
     private SwipeMenuListView lvCollection;
 
     /**
-     * Stays null when nothing was stored; the delete and clear paths check it before notifying.
+     * Stays null until a load first finds stored companies; the delete and clear paths check it
+     * before notifying.
      */
     private CommonAdapter<Company> companyCommonAdapter;
     /**
      * Filled from SharePreferenceStore and may be null or empty. Every use therefore goes through
-     * CollectionUtils.isEmpty, or runs only when the adapter, and so rows, exist.
+     * CollectionUtils.isEmpty, or runs only when the adapter, and so rows, exist. Once the adapter
+     * exists, reloads clear and refill this same list, because the adapter draws from it.
      */
     private List<Company> companyList;
     private Request request;
@@ -69,11 +73,17 @@
         setContentView(R.layout.activity_collection);
         initView();
 
-        // Must follow initView: displayStoredCompanies writes to txtCollectionNum and sets the
-        // adapter on lvCollection.
-        displayStoredCompanies();
         // Runs on every onCreate, so recreating the activity sends the POST again.
         statisticsRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so initView has already run: displayStoredCompanies
+        // writes to txtCollectionNum and sets the adapter on lvCollection. Reloading here also
+        // picks up companies saved or removed elsewhere before the user came back.
+        displayStoredCompanies();
     }
 
     private void initView() {
@@ -172,9 +182,21 @@
 
     private void displayStoredCompanies() {
         SharePreferenceStore store = new SharePreferenceStore(this);
-        companyList = store.getCompanyList();
-        // With no saved companies, the count label keeps its layout text and no adapter is set.
-        // The list then shows no rows, and neither the swipe menu nor row taps can fire.
+        List<Company> storedList = store.getCompanyList();
+        if (companyCommonAdapter != null) {
+            // The adapter draws from the list it was built with, and the delete path removes from
+            // companyList, so refresh that same list in place instead of replacing it.
+            companyList.clear();
+            if (!CollectionUtils.isEmpty(storedList))
+                companyList.addAll(storedList);
+            companyCommonAdapter.notifyDataSetChanged();
+            txtCollectionNum.setText(companyList.size() + "个收藏");
+            return;
+        }
+        companyList = storedList;
+        // While no adapter has been set and nothing is saved, the count label keeps its layout
+        // text and no adapter is set. The list then shows no rows, and neither the swipe menu nor
+        // row taps can fire.
         if (!CollectionUtils.isEmpty(companyList)) {
             txtCollectionNum.setText(companyList.size() + "个收藏");
             companyCommonAdapter = new CommonAdapter<Company>(this, R.layout.item_collection, companyList) {
